When the playlist ordering column is introduced, every playlist the user already has ends up with the same position, 0. An app that sorts by that column then has nothing to go on for existing playlists until something rewrites the values. Let whoever sets up this migration choose to have existing playlists numbered from 0 without repeats, either oldest first or newest first, so that upgrading users start with a definite order. Setups that pass only the two version numbers must behave exactly as they do now, with every existing playlist at 0, and the table schema must not change.

The migration adds `playlist_index` to `my_playlist` as `INTEGER NOT NULL DEFAULT 0`. SQLite fills a new column on existing rows with its default, so every playlist that is there before the upgrade reads 0 afterwards. The comment above the statement says as much: the rows share one value until it is rewritten. Nothing in this step offers to do that rewriting.

That matters because the column exists to hold an order, and a column full of equal values holds none. A query that sorts on it alone gets ties for all the old playlists, and SQLite makes no promise about how ties come out. The migration is a good place to settle the matter, since it runs once, at the moment when all rows are known to be old ones and no user has arranged anything yet.

The app's database setup builds this migration with just the versions 1 and 2. That call has to keep compiling and keep giving 0 everywhere, because other code probably already copes with the shared value, perhaps by numbering the rows itself on the first reorder. So the numbering is something to ask for, not a new default. The two-argument constructor stays and passes `PlaylistOrder.UNORDERED`, which stands for today's result, and a three-argument constructor takes the choice explicitly.

I prefer an enum to a boolean here. There are two sensible directions as well as the present behaviour, and a bare `true` at the construction site would say nothing about which playlist comes first. `OLDEST_FIRST` and `NEWEST_FIRST` read clearly there, and the enum can live inside the migration because nothing else has a reason to use it.

For age I rely on the rowid. The only column of `my_playlist` that these statements mention is the one being introduced, and I do not want to guess at a creation date that may not exist. An ordinary SQLite table has a rowid, and a new row normally receives one higher than the largest present, so ascending rowid is a fair stand-in for the order of creation. If the table has an integer primary key, the rowid is that key. It still has to be checked that playlists are never inserted with ids picked by hand, since that would weaken the link between rowid and age, though the numbers would stay distinct even then.

The position of a playlist is simply the number of playlists that come before it, which a correlated `COUNT(*)` expresses in one `UPDATE`. Oldest first counts the rows with a smaller rowid, and newest first counts those with a larger one, so the two directions differ only in a comparison operator. That operator comes from a switch over the enum with two fixed strings, so no outside text reaches the SQL. The inner table needs an alias, `other`, so that `my_playlist`.rowid inside the subquery refers to the row being updated and not to the one being counted.

A window function such as `ROW_NUMBER` would be the more fashionable way to write this, but the SQLite that ships with older Android versions does not have it, and a migration that fails on those devices is far worse than a slightly slow one. Walking a cursor and issuing one update per row would also work, yet it means more code and more statements for the same result. The count does quadratic work in the number of playlists. People keep tens or perhaps hundreds of playlists, not hundreds of thousands, so I accept that and say so in a comment.

Take three playlists with rowids 3, 7 and 12, the gaps being left by deletions. Today all three end up with `playlist_index` 0, and they still do through the two-argument constructor. With `OLDEST_FIRST`, row 3 has nothing below it and gets 0, row 7 has one and gets 1, and row 12 has two and gets 2. With `NEWEST_FIRST` the same rows get 2, 1 and 0. The gaps in the rowids do not carry over, because the statement counts rows and never copies ids.

The small cases need no special handling. An empty `my_playlist` gives the `UPDATE` no rows to touch. A single playlist gets 0 in either direction, which is also what the default gives it. The update writes only `playlist_index` and compares only rowids, so the values it has already written cannot influence the count for a later row.

The numbering has to run after the `ALTER TABLE`, because the column does not exist before that, and I place it directly behind that statement so the two belong together for a reader. For `UNORDERED` the helper returns before it touches the database, so the existing setup executes no extra SQL. The column definition itself stays as it is, default included, so the table that Room compares with its expected schema after the migration has the same shape whichever order is chosen.

Two comments need care. The one above the `ALTER TABLE` claims that the rows share 0 until the value is rewritten, which from now on holds only for `UNORDERED`, so it has to say that. The header comment should mention that the numbering can be requested and what happens without it. One thing remains to be checked by whoever opts in: that the playlist query sorts ascending on this column, because both named orders give 0 to the playlist that is meant to come first.

A test should build a version 1 database, insert playlists, delete one from the middle to leave a gap, and run the migration in each mode. It should pin all zeros for the two-argument constructor, 0, 1, 2 by ascending rowid for `OLDEST_FIRST`, and the reverse for `NEWEST_FIRST`. An empty table is worth a case in both numbered modes, and so is Room's schema validation after a numbered run, to show that only values differ.

@@ -3,7 +3,8 @@
  * table, each with one index, and rebuilds the local music view. The view is dropped first and
  * recreated last with the definition it had before added_date. The forward_lock_local_music table
  * created here is the one that AddedDateMigration later alters and that the pak music view in
- * ForwardLockPakViewMigration reads.
+ * ForwardLockPakViewMigration reads. The caller can also ask for the playlists that already exist
+ * to be numbered in the new ordering column. Without that request they all share the value 0.
  */
 package app.database.migrations;
 
@@ -14,21 +15,57 @@
 public final class PlaybackHistoryMigration extends Migration {
 
     /**
+     * How the playlists that exist before this step are numbered in playlist_index. The age of a
+     * playlist is taken from its rowid, which normally grows with every insert.
+     */
+    public enum PlaylistOrder {
+        /**
+         * Every existing playlist gets 0.
+         */
+        UNORDERED,
+        /**
+         * The oldest playlist gets 0, the next one 1, and so on.
+         */
+        OLDEST_FIRST,
+        /**
+         * The newest playlist gets 0, the one before it 1, and so on.
+         */
+        NEWEST_FIRST
+    }
+
+    @NonNull
+    private final PlaylistOrder playlistOrder;
+
+    /**
      * The version pair is handed to Room unchanged.
      */
     public PlaybackHistoryMigration(final int startVersion, final int endVersion) {
+        this(startVersion, endVersion, PlaylistOrder.UNORDERED);
+    }
+
+    /**
+     * As above, but existing playlists are numbered in the given order.
+     */
+    public PlaybackHistoryMigration(
+            final int startVersion,
+            final int endVersion,
+            @NonNull final PlaylistOrder playlistOrder
+    ) {
         super(startVersion, endVersion);
+        this.playlistOrder = playlistOrder;
     }
 
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
         // DROP VIEW has no IF EXISTS, so the view must exist at the start version.
         database.execSQL("DROP VIEW local_music_with_artist_and_album_view");
-        // Every existing playlist row gets playlist_index 0, so those rows share the same value
-        // until it is rewritten.
+        // Every existing playlist row gets playlist_index 0 here. With PlaylistOrder.UNORDERED
+        // those rows keep sharing that value until it is rewritten.
         database.execSQL(
 			"ALTER TABLE `my_playlist` ADD COLUMN `playlist_index` INTEGER NOT NULL DEFAULT 0"
 		);
+		// This writes to the column added above, so it cannot run any earlier.
+		numberExistingPlaylists(database);
 		// The key (ms_media_id, cloud_track_id) allows one history row per pair. No column has a
 		// default, so every insert must supply playback_count, contents_type and update_date.
 		database.execSQL(
@@ -123,4 +160,31 @@
 				"        ORDER BY LM.artist_sort_key, LM.album_sort_key, LM.sort_key ASC"
         );
     }
+
+    /**
+     * Gives each existing playlist its position in the chosen order. The position is the number
+     * of playlists that come before it, so the values start at 0 and have no gaps or repeats.
+     */
+    private void numberExistingPlaylists(@NonNull final SupportSQLiteDatabase database) {
+        final String comesBefore;
+        switch (playlistOrder) {
+            case OLDEST_FIRST:
+                comesBefore = "<";
+                break;
+            case NEWEST_FIRST:
+                comesBefore = ">";
+                break;
+            default:
+                // UNORDERED: the column default has already put 0 in every row.
+                return;
+        }
+        // The SQLite of older Android versions has no window functions, so a subquery counts the
+        // rows ahead. The work is quadratic, which is fine for the size of a playlist list.
+        database.execSQL(
+			"UPDATE `my_playlist` SET `playlist_index` = (" +
+				"SELECT COUNT(*) FROM `my_playlist` AS `other` " +
+				"WHERE `other`.rowid " + comesBefore + " `my_playlist`.rowid" +
+				")"
+        );
+    }
 }
